Biometric login does not survive a password change. When someone types their new password and gets in, the saved login keeps the old one, so the next biometric login is rejected. That rejection reads "CPF/CNPJ ou senha inválidos." although nothing was typed, and the biometric opt-in is lost. A typed login that succeeds should bring that account's saved login up to date, even if the saved login has just been rejected, without offering biometrics again. A rejected saved login should ask for the current password and fill in its CPF/CNPJ if that field is empty. Other accounts must not be affected.

The saved login is a username and password pair in `vault`, and the account's password can change without `vault` knowing. I want the user's earlier choice of biometric login to outlive such a change. At present it does not, and there are two ways to run into that.

The first way is a typed login. In the `Success` branch the new state is built from `vault.has()`: `hasStoredCredentials` takes that value and `justAuthenticatedFresh` takes its negation. Nothing there checks whether the saved password is still the one the server has just accepted. Suppose the vault holds "11122233344" with "old1", and the user types "11122233344" with "new2". The login succeeds, `hasStoredCredentials` is true, `justAuthenticatedFresh` is false, and the vault still holds "old1". No offer follows, so nothing suggests to the user that the saved entry is out of date.

The second way is the biometric login itself. With "old1" saved and no longer valid, the `InvalidCredentials` branch finds that the rejected pair equals the saved pair and clears the vault. It then shows "CPF/CNPJ ou senha inválidos.", the same text a mistyped password gets. The user typed nothing, so the message points at input that does not exist. The username stays as it was, which probably means an empty field, and biometrics have to be accepted again after the next login.

For the typed case, the accepted password should replace the saved one when both belong to the same account. I do this before the state is built, so `vault.has()` still drives both flags and their expressions need no change. In the example above, the vault ends with "new2", `hasStoredCredentials` is true and `justAuthenticatedFresh` stays false. The next biometric login then sends the password the server knows.

Accounts have to be compared by their formatted value. The vault keeps the username as it was entered, and `login` formats it before sending, so two spellings of one CPF can reach the server as the same account. I therefore run the saved username through `formatCpfCnpj` and compare it with the value that was just sent. What I save is still the raw username, because a later vault login formats it again, and I do not want to depend on that function accepting its own output.

For the rejected case I considered leaving the stale pair in the vault and overwriting it later. That would keep offering a biometric login that is known to fail, so clearing it remains right. What must survive is only the fact that this account had opted in. A private `droppedAccount` holds the formatted CPF/CNPJ of the cleared login and no password. When a typed login for that account succeeds, the new pair is saved without another offer.

Keeping this in memory is enough. If the ViewModel goes away between the rejection and the next login, `droppedAccount` is null again, the vault is empty, and `justAuthenticatedFresh` becomes true as it does today. The user gets the usual offer, which is an acceptable fallback. Persisting the value would mean a new stored item for a very short-lived need.

The remembered account must not outlast a newer decision. If another account logs in and the user accepts biometrics for it, `enableBiometric` saves that pair and has to clear `droppedAccount`; otherwise the field would still refer to an opt-in that has been replaced. `forgetStoredCredentials` must clear it too, because a user who asks to forget the saved login should not see it return after a typed one. Declining the offer for a second account says nothing about the first, so that path leaves the field alone.

Different accounts stay separate. If the vault holds account A and account B logs in by typing, the comparison fails and A's entry is left as it is, with no offer for B, just as now. If the vault reports an entry but `read` returns null, there is no saved account to compare. Unless `droppedAccount` happens to match, nothing is written, and the flags follow `vault.has()` as before.

To choose the message, `login` has to know where the credentials came from. Comparing the pair with the vault cannot tell, because a user may type exactly the saved values. `submit` and `submitFromVault` each know the answer, so they pass it as a `fromVault` argument to the private `login`. Their public signatures do not change, so the screen's `vm.submitFromVault(onAuthenticated)` and `vm.submit { isAdmin -> ... }` calls still compile.

With that argument, a rejected vault login of "11122233344" with "old1" clears the vault, remembers the account, shows "A senha salva não é mais aceita. Digite a senha atual." and puts "11122233344" in an empty username field. The screen passes digits to `onUsernameChange`, so the saved raw value should suit the field. I use `ifBlank` because the user may have begun typing another account before choosing biometrics, and that text should stay. A typed rejection keeps its present message and username. The `NetworkError` branch says nothing about whether the password is valid, so it keeps its own text and touches neither the vault nor the remembered account.

The rejection path keeps the present equality check before clearing. A typed login could finish while a vault login is still pending and save a newer password. If the older attempt is rejected afterwards, its pair no longer equals the saved one, so the fresh entry survives. The one assumption I still have to check is that `vault.save` replaces an existing entry. It probably does, since the vault appears to hold a single pair, but `enableBiometric` normally runs when nothing is saved.

Tests with a fake repository and vault should pin down the typed refresh, including a saved username in another spelling of the same CPF, and the untouched entry when a different account logs in. Another test should run the whole recovery: a rejected vault login, the new message and filled username, then a typed login that leaves the new pair saved and `justAuthenticatedFresh` false. Two more should put `forgetStoredCredentials`, or `enableBiometric` for another account, between the rejection and the typed login, and check that the dropped account is not restored. A typed rejection should still produce its present text.

@@ -26,6 +26,14 @@
     private val _state = MutableStateFlow(LoginState(hasStoredCredentials = vault.has()))
     val state: StateFlow<LoginState> = _state.asStateFlow()
 
+    /**
+     * Formatted CPF/CNPJ of the saved login that was dropped because the server rejected it. Its
+     * owner had already accepted biometric login, so the next successful login for this account
+     * saves the new password without asking again. Kept in memory only: if it is lost, the usual
+     * offer appears instead.
+     */
+    private var droppedAccount: String? = null
+
     fun onUsernameChange(v: String) { _state.value = _state.value.copy(username = v, error = null) }
     fun onPasswordChange(v: String) { _state.value = _state.value.copy(password = v, error = null) }
 
@@ -36,7 +44,7 @@
             _state.value = s.copy(error = "Preencha CPF/CNPJ e senha.")
             return
         }
-        login(s.username, s.password, onSuccess)
+        login(s.username, s.password, fromVault = false, onSuccess = onSuccess)
     }
 
     fun submitFromVault(onSuccess: (isAdmin: Boolean) -> Unit) {
@@ -46,10 +54,15 @@
             _state.value = _state.value.copy(error = "Credenciais salvas indisponíveis.")
             return
         }
-        login(creds.first, creds.second, onSuccess)
+        login(creds.first, creds.second, fromVault = true, onSuccess = onSuccess)
     }
 
-    private fun login(rawUsername: String, password: String, onSuccess: (isAdmin: Boolean) -> Unit) {
+    private fun login(
+        rawUsername: String,
+        password: String,
+        fromVault: Boolean,
+        onSuccess: (isAdmin: Boolean) -> Unit,
+    ) {
         _state.value = _state.value.copy(loading = true, error = null)
         viewModelScope.launch {
             // formata CPF/CNPJ antes de enviar
@@ -61,6 +74,8 @@
                     // Case-insensitive, so "admin" and "ADMIN" also count. The state is then
                     // rebuilt from defaults: typed fields, error and loading are all reset.
                     val isAdmin = r.response.user.roles.any { it.equals("Admin", ignoreCase = true) }
+                    // Must run before the state is built: vault.has() below has to see the result.
+                    updateStoredPassword(formatted, rawUsername, password)
                     // sinaliza que houve login com credenciais digitadas — UI oferece ativar biometria
                     _state.value = LoginState(
                         hasStoredCredentials = vault.has(),
@@ -74,17 +89,8 @@
                     // callback already sees them.
                     onSuccess(isAdmin)
                 }
-                is LoginOutcome.InvalidCredentials -> {
-                    // se as creds salvas falharem, descarta
-                    if (vault.has() && vault.read() == (rawUsername to password)) vault.clear()
-                    // The vault is cleared here only when the rejected credentials are the saved
-                    // ones.
-                    _state.value = _state.value.copy(
-                        loading = false,
-                        error = "CPF/CNPJ ou senha inválidos.",
-                        hasStoredCredentials = vault.has(),
-                    )
-                }
+                is LoginOutcome.InvalidCredentials ->
+                    rejectCredentials(formatted, rawUsername, password, fromVault)
                 is LoginOutcome.NetworkError -> _state.value = _state.value.copy(
                     loading = false, error = "Falha de conexão. Tente novamente.",
                 )
@@ -98,6 +104,8 @@
         // returns.
         val pending = _state.value.pendingFreshCredentials ?: return
         vault.save(pending.first, pending.second)
+        // The new choice replaces whatever opt-in was waiting to be restored.
+        droppedAccount = null
         _state.value = _state.value.copy(
             hasStoredCredentials = true,
             justAuthenticatedFresh = false,
@@ -112,8 +120,50 @@
         _state.value = _state.value.copy(justAuthenticatedFresh = false, pendingFreshCredentials = null)
     }
 
+    /**
+     * Also forgets a dropped account, so a later typed login does not bring the saved one back.
+     */
     fun forgetStoredCredentials() {
         vault.clear()
+        droppedAccount = null
         _state.value = _state.value.copy(hasStoredCredentials = false)
     }
+
+    /**
+     * Saves the accepted [password] if biometric login was already active for [account], either
+     * still in the vault or dropped after a rejection. Any other account leaves the vault as it is.
+     */
+    private fun updateStoredPassword(account: String, rawUsername: String, password: String) {
+        val stored = vault.read()
+        // Compares formatted values, since the vault keeps the username as it was entered.
+        val activeAccount = stored?.let { formatCpfCnpj(it.first) } ?: droppedAccount
+        if (activeAccount != account) return
+        if (stored?.second != password) vault.save(rawUsername, password)
+        droppedAccount = null
+    }
+
+    private fun rejectCredentials(
+        account: String,
+        rawUsername: String,
+        password: String,
+        fromVault: Boolean,
+    ) {
+        // se as creds salvas falharem, descarta
+        // The vault is cleared here only when the rejected credentials are the saved ones.
+        if (vault.has() && vault.read() == (rawUsername to password)) {
+            vault.clear()
+            droppedAccount = account
+        }
+        val current = _state.value
+        val rejected = current.copy(loading = false, hasStoredCredentials = vault.has())
+        _state.value = if (fromVault) {
+            // Nothing was typed for this attempt: ask for the password and keep any typed username.
+            rejected.copy(
+                username = current.username.ifBlank { rawUsername },
+                error = "A senha salva não é mais aceita. Digite a senha atual.",
+            )
+        } else {
+            rejected.copy(error = "CPF/CNPJ ou senha inválidos.")
+        }
+    }
 }
